The remote analysis service hands back plain maps, and the conversion into VOs uses a hard cast for every numeric field. A number that arrives as a different numeric type makes the whole call fail with a ClassCastException: a Long for a unit, an Integer for an org id, or a Double for an amount. Number lists and maps pass through unchecked and fail later, far from the cause. Numeric values from the remote side should be accepted in any reasonable Number form and converted to the type each field expects. Values that cannot be represented exactly should still be rejected.

Every remote call in this class returns `Object`, and the four list-mapping methods turn each returned map into a VO. They do it with a repeated pattern: `null != map.get("x") ? (Long) map.get("x") : null`. The null check is fine. The problem is the cast. The in-file comment on `industryAnalysis` already admits it: if the remote side returns an Integer instead of a Long for `ipoOrgId`, the mapping throws ClassCastException. The same applies to every BigDecimal and Integer field in `meanCalculation`, `analysisExp2BottomExp` and `getIndustryAverage`.

The values arrive from a remote dispatch, so their exact Java type depends on how the other side built the map and how it was serialized. A small id can come back as an Integer, a unit count as a Long, and an amount as a Double. None of these is wrong as a number. The cast still rejects them, and one bad field aborts the whole stream, so a caller like IndustryAverageServiceImpl gets an exception instead of a list.

There are also two quieter spots. `companyAmount` is cast to `Map<String, BigDecimal>` without looking at the values. `dealOutlierTukeyFences` casts its result to `List<BigDecimal>`, and its own comment says a wrong element type only fails when a caller reads an element. `calculateTukeyFences` casts to `BigDecimal[]`, so an `Object[]` of numbers fails outright even though its contents are usable.

I want one conversion for each target type, used everywhere a number is read, rather than widening casts scattered inline. Three private static helpers do it: one for Long, one for Integer and one for BigDecimal. A fourth builds a BigDecimal map from the `companyAmount` value. Each helper returns null for null, so a helper call replaces the whole ternary without changing null behaviour. Each of the three scalar helpers returns the value untouched when it already has the expected type, so today's correct inputs produce the same objects.

The other approach the code suggests is to go through `Number` for everything: `((Number) v).longValue()` and so on. I reject it because it truncates silently. A BigDecimal 2.5 sent for `unit` would become 2, and a Long beyond int range for `numberCompanies` would wrap. Instead, integral types widen freely. BigInteger and BigDecimal go through `longValueExact` or `intValueExact`. Long to Integer goes through `Math.toIntExact`. A lossy narrowing therefore throws ArithmeticException instead of corrupting a figure. Anything that is not a recognised numeric type falls through to the original cast, so a String in a Long field still throws ClassCastException as before.

For BigDecimal targets, Float and Double are accepted through `new BigDecimal(value.toString())` rather than the double constructor. A Double 0.1 then becomes 0.1, not the long binary expansion. A Float also avoids the artefacts of widening to double first. NaN or infinity makes the BigDecimal constructor throw NumberFormatException. I think that is right: there is no BigDecimal for them, and failing beats a fake value. Float and Double are deliberately not accepted for Long or Integer fields, because a floating id or unit is more likely a mistake than a representation difference.

Take a map with `ipoOrgId` = Integer 1024, `originAmount` = Double 12.5 and `unit` = Long 10000. Under the present lines, `industryAnalysis` throws ClassCastException on the first of these. Under the new lines the VO gets Long 1024, BigDecimal 12.5 and Integer 10000. If `unit` were BigDecimal 2.5, the new code throws ArithmeticException from `intValueExact`. BigDecimal 2.0 would give Integer 2.

Now a `meanCalculation` result with `companyAmount` = {"A": Integer 3}. Today the map passes the unchecked cast and fails only when someone reads "A" as BigDecimal. With the new helper the VO receives a fresh LinkedHashMap {"A": BigDecimal 3}. Key order matches the remote map's iteration order, and null values stay null. Keys are still taken as Strings without inspection, as before.

For `calculateTukeyFences` I keep the fast path: null or a real `BigDecimal[]` is returned exactly as today. Otherwise the result is treated as `Object[]`, and each element is converted into a new BigDecimal array. If the result is not an array at all, the `Object[]` cast throws ClassCastException, as the original cast did. IndustryAverageServiceImpl passes the returned bounds straight back into `dealOutlierTukeyFences`, and a real BigDecimal array makes that round trip cleaner.

`dealOutlierTukeyFences` now returns null for a null reply, which the old cast also did. Otherwise it returns a new list with each element converted. The visible difference for callers is that the list is a collected copy instead of the remote object itself. The elements are identical when they were already BigDecimal, and a bad element now fails here at once instead of at first read. I update its comment to say so, since the old one becomes false.

Other comments need mending too. The `industryAnalysis` note about ClassCastException and the `meanCalculation` note about failing "the same way" describe casting that no longer happens. The class header says the scalar and array methods cast the raw result. Only `getLatestReportDate` still does, so I rewrite that part of the header to describe the conversion rules and where null still passes through. The header also needs the BigInteger and LinkedHashMap imports next to it.

A few things stay deliberately unchanged. Dates, Strings, Booleans and the `expression` lists keep their casts; the problem is numeric representation, and converting those would be guessing. The argument arrays, service name, method names and map keys are untouched, so the remote protocol is exactly the same. The mapping that reads "units" instead of "unit" and the lowercase keys in `getIndustryAverage` are left alone. Renaming them would break the match with the remote output.

Tests should pin down the following. Each of the three scalar helpers returns the identical instance for its own type, and every helper returns null for null. Integer, Short and Byte widen to Long. Long narrows to Integer within range and throws ArithmeticException outside it. BigDecimal with a fractional part throws ArithmeticException for both integral targets. Double 0.1 becomes BigDecimal "0.1", and a String still throws ClassCastException. At the service level, a mocked remote reply of `Object[]{1, 2.5}` for the fences should give a `BigDecimal[]` of 1 and 2.5. A reply already of type `BigDecimal[]` should come back as that same array.

@@ -4,15 +4,21 @@
  * of maps into typed VOs by reading fixed keys, so a missing key becomes a null field. The
  * arguments are positional. Some calls prepend a leading true and others (analysisExp2BottomExp,
  * calculateTukeyFences, dealOutlierTukeyFences) do not, so the array layout must match the remote
- * method exactly. The list-mapping methods turn a null remote result into an empty list. The
- * scalar and array methods cast the raw result, so null passes straight through. The class holds
- * no state besides the logger and the service name.
+ * method exactly. The list-mapping methods turn a null remote result into an empty list. Numeric
+ * values are converted, not cast: Byte, Short, Integer, Long, BigInteger and BigDecimal become the
+ * Integer, Long or BigDecimal that is expected, Float and Double are accepted only where a
+ * BigDecimal is expected, a narrowing that loses a fraction or overflows throws
+ * ArithmeticException, and any other type still throws ClassCastException. getLatestReportDate
+ * casts its raw result; null passes straight through it and the array and number-list methods.
+ * The class holds no state besides the logger and the service name.
  */
 package kd.laver.dfa.business.fin.impl;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -36,6 +42,90 @@
      * of them.
      */
     private static final String SERVICENAME = "DfaAnalysisService";
+
+    /**
+     * 远程数值转Long：整数类型直接放宽，BigInteger/BigDecimal须能精确表示
+     */
+    private static Long toLong(Object value) {
+        if(null==value){
+            return null;
+        }
+        if(value instanceof Long){
+            return (Long) value;
+        }
+        if(value instanceof Integer || value instanceof Short || value instanceof Byte){
+            return ((Number) value).longValue();
+        }
+        if(value instanceof BigInteger){
+            return ((BigInteger) value).longValueExact();
+        }
+        if(value instanceof BigDecimal){
+            return ((BigDecimal) value).longValueExact();
+        }
+        return (Long) value;
+    }
+
+    /**
+     * 远程数值转Integer：越界或含小数时抛出ArithmeticException
+     */
+    private static Integer toInteger(Object value) {
+        if(null==value){
+            return null;
+        }
+        if(value instanceof Integer){
+            return (Integer) value;
+        }
+        if(value instanceof Short || value instanceof Byte){
+            return ((Number) value).intValue();
+        }
+        if(value instanceof Long){
+            return Math.toIntExact((Long) value);
+        }
+        if(value instanceof BigInteger){
+            return ((BigInteger) value).intValueExact();
+        }
+        if(value instanceof BigDecimal){
+            return ((BigDecimal) value).intValueExact();
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * 远程数值转BigDecimal：浮点数按其十进制字符串转换
+     */
+    private static BigDecimal toBigDecimal(Object value) {
+        if(null==value){
+            return null;
+        }
+        if(value instanceof BigDecimal){
+            return (BigDecimal) value;
+        }
+        if(value instanceof BigInteger){
+            return new BigDecimal((BigInteger) value);
+        }
+        if(value instanceof Double || value instanceof Float){
+            return new BigDecimal(value.toString());
+        }
+        if(value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte){
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        return (BigDecimal) value;
+    }
+
+    /**
+     * 远程Map的值逐个转BigDecimal，保持原有键顺序
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, BigDecimal> toBigDecimalMap(Object value) {
+        if(null==value){
+            return null;
+        }
+        Map<String, BigDecimal> converted = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : ((Map<String, Object>) value).entrySet()) {
+            converted.put(entry.getKey(), toBigDecimal(entry.getValue()));
+        }
+        return converted;
+    }
     /**
      * 根据行业编码计算行业均值
      * @param quotaKeyList 指标集合
@@ -61,20 +151,20 @@
         if(null==result){
             return Collections.emptyList();
         }else {
-            // Each value is cast to its VO type. If the remote side returns another type for a key
-            // (for example Integer instead of Long for ipoOrgId), this throws ClassCastException.
-            // quotaKey is passed through uncast.
+            // Numeric values are converted to their VO type, so for example an Integer ipoOrgId
+            // becomes a Long. Non-numeric values are still cast and throw ClassCastException on a
+            // type mismatch. quotaKey is passed through uncast.
             return ((List<Map<String, Object>>) result).stream().map(map -> new QuotaRuleAnalysisVO(map.get("quotaKey"), null != map.get("reportDate") ? (Date) map.get("reportDate") : null,
-                    null != map.get("ipoOrgId") ? (Long) map.get("ipoOrgId") : null,
+                    toLong(map.get("ipoOrgId")),
                     null != map.get("stockCode") ? (String) map.get("stockCode") : null,
                     null != map.get("amount") ? (String) map.get("amount") : null,
-                    null != map.get("originAmount") ? (BigDecimal) map.get("originAmount") : null,
+                    toBigDecimal(map.get("originAmount")),
                     null != map.get("businessRelation") ? (String) map.get("businessRelation") : null,
-                    null != map.get("unit") ? (Integer) map.get("unit") : null,
+                    toInteger(map.get("unit")),
                     null != map.get("industryAverage") ? (String) map.get("industryAverage") : null,
-                    null != map.get("industryAverageAmount") ? (BigDecimal) map.get("industryAverageAmount") : null,
+                    toBigDecimal(map.get("industryAverageAmount")),
                     null != map.get("expression") ? (List<String>) map.get("expression") : null,
-                    null != map.get("year") ? (Integer) map.get("year") : null)).collect(Collectors.toList());
+                    toInteger(map.get("year")))).collect(Collectors.toList());
         }
     }
 
@@ -92,22 +182,23 @@
         if(null==result){
             return Collections.emptyList();
         }else{
-        // Each key is cast to its VO type and fails the same way on a type mismatch.
+        // Numeric values, including each companyAmount value, are converted to their VO type;
+        // other keys are cast as in industryAnalysis.
         return ((List<Map<String, Object>>) result).stream().map(map ->
                 new AverageIndustryVO(map.get("quotaKey"),
                 null != map.get("reportDate") ? (Date) map.get("reportDate") : null,
-                null != map.get("median") ? (BigDecimal) map.get("median") : null,
-                null != map.get("meanHApproach") ? (BigDecimal) map.get("meanHApproach") : null,
-                null != map.get("meanAverage") ? (BigDecimal) map.get("meanAverage") : null,
-                null != map.get("best") ? (BigDecimal) map.get("best") : null,
-                null != map.get("worst") ? (BigDecimal) map.get("worst") : null,
+                toBigDecimal(map.get("median")),
+                toBigDecimal(map.get("meanHApproach")),
+                toBigDecimal(map.get("meanAverage")),
+                toBigDecimal(map.get("best")),
+                toBigDecimal(map.get("worst")),
                 null != map.get("isPercentage") ? (Boolean) map.get("isPercentage") : null,
-                null != map.get("companyAmount") ? (Map<String, BigDecimal>) map.get("companyAmount") : null,
-                null != map.get("unit") ? (Integer) map.get("unit") : null,
+                toBigDecimalMap(map.get("companyAmount")),
+                toInteger(map.get("unit")),
                 null != map.get("industryAverage") ? (String) map.get("industryAverage") : null,
-                null != map.get("sum") ? (BigDecimal) map.get("sum") : null,
+                toBigDecimal(map.get("sum")),
                 null != map.get("industryNumber") ? (String) map.get("industryNumber") : null,
-                null != map.get("numberCompanies") ? (Integer) map.get("numberCompanies") : null,
+                toInteger(map.get("numberCompanies")),
                 null != map.get("provinceNumber") ? (String) map.get("provinceNumber") : null,
                 null != map.get("dataType") ? (String) map.get("dataType") : null)).collect(Collectors.toList());
         }
@@ -131,8 +222,8 @@
         return ((List<Map<String, Object>>) result).stream().map(map -> new QuotaDetailsVO(
                 map.get("quotaKey"),
                 null != map.get("accuracy") ? (String) map.get("accuracy") : null,
-                null != map.get("units") ? (Integer) map.get("units") : null,
-                null != map.get("year") ? (Integer) map.get("year") : null,
+                toInteger(map.get("units")),
+                toInteger(map.get("year")),
                 null != map.get("businessRelation") ? (String) map.get("businessRelation") : null,
                 null != map.get("industryAverage") ? (String) map.get("industryAverage") : null,
                 null != map.get("calculationbasis") ? (String) map.get("calculationbasis") : null,
@@ -160,16 +251,16 @@
                     null != map.get("industryNumber") ? (String) map.get("industryNumber") : null,
                     null != map.get("reportDate") ? (Date) map.get("reportDate") : null,
                     null != map.get("formula") ? (String) map.get("formula") : null,
-                    null != map.get("quotaId") ? (Long) map.get("quotaId") : null,
+                    toLong(map.get("quotaId")),
                     null != map.get("quotaNumber") ? (String) map.get("quotaNumber") : null,
-                    null != map.get("best") ? (BigDecimal) map.get("best") : null,
-                    null != map.get("median") ? (BigDecimal) map.get("median") : null,
-                    null != map.get("meanhapproach") ? (BigDecimal) map.get("meanhapproach") : null,
-                    null != map.get("amean") ? (BigDecimal) map.get("amean") : null,
-                    null != map.get("worstvalue") ? (BigDecimal) map.get("worstvalue") : null,
+                    toBigDecimal(map.get("best")),
+                    toBigDecimal(map.get("median")),
+                    toBigDecimal(map.get("meanhapproach")),
+                    toBigDecimal(map.get("amean")),
+                    toBigDecimal(map.get("worstvalue")),
                     null != map.get("isMean") ? (Boolean) map.get("isMean") : null,
-                    null != map.get("sum") ? (BigDecimal) map.get("sum") : null,
-                    null != map.get("numberCompanies") ? (Integer) map.get("numberCompanies") : null,
+                    toBigDecimal(map.get("sum")),
+                    toInteger(map.get("numberCompanies")),
                     null != map.get("provinceNumber") ? (String) map.get("provinceNumber") : null,
                     null != map.get("dataType") ? (String) map.get("dataType") : null
             )).collect(Collectors.toList());
@@ -193,9 +284,19 @@
     @Override
     public BigDecimal[] calculateTukeyFences(List<BigDecimal> value) {
         // The returned bounds array is what IndustryAverageServiceImpl passes straight back into
-        // dealOutlierTukeyFences.
-        return (BigDecimal[]) DispatchServiceHelper.invokeBizService("di", "iba", SERVICENAME, "calculateTukeyFences",
+        // dealOutlierTukeyFences. A null or BigDecimal[] reply is returned as it is; any other
+        // array has its elements converted into a new BigDecimal[].
+        Object result = DispatchServiceHelper.invokeBizService("di", "iba", SERVICENAME, "calculateTukeyFences",
                 new Object[]{value});
+        if(null==result || result instanceof BigDecimal[]){
+            return (BigDecimal[]) result;
+        }
+        Object[] bounds = (Object[]) result;
+        BigDecimal[] converted = new BigDecimal[bounds.length];
+        for (int i = 0; i < bounds.length; i++) {
+            converted[i] = toBigDecimal(bounds[i]);
+        }
+        return converted;
     }
     /**
      * 根据fences剔除、替换值处理奇异值
@@ -206,9 +307,13 @@
     @SuppressWarnings("unchecked")
     @Override
     public List<BigDecimal> dealOutlierTukeyFences(List<BigDecimal> value, BigDecimal[] bound, boolean isReplace) {
-        // The unchecked cast does not inspect the elements, so a wrong element type only fails
-        // when a caller reads an element as BigDecimal.
-        return (List<BigDecimal>) DispatchServiceHelper.invokeBizService("di", "iba", SERVICENAME, "dealOutlierTukeyFences",
+        // Each element is converted into a new list, so a non-numeric element fails here at once
+        // instead of when a caller reads it. A null reply is still returned as null.
+        Object result = DispatchServiceHelper.invokeBizService("di", "iba", SERVICENAME, "dealOutlierTukeyFences",
                 new Object[]{value,bound,isReplace});
+        if(null==result){
+            return null;
+        }
+        return ((List<Object>) result).stream().map(FinrptAnalysisCommonServiceImpl::toBigDecimal).collect(Collectors.toList());
     }
 }
